The border lines list of a table can only be edited one element at a time. Replacing, inserting, removing or moving several neighbouring rows or columns of borders means looping in the caller and correcting indexes after every step, which is easy to get wrong, and there is no way to take out a part of the list. Please let the list do these things itself for a whole run of consecutive elements, rejecting a run that does not lie inside the list. The list stays immutable, and existing operations, including concatenation, must give the same results as today.

The class is an immutable list of RSBorderLines, and its editing vocabulary is strictly singular. put, insert and remove each take one index, move takes an old and a new one for a single element, and all four hand them to the backing ObjectArray and wrap the answer. The one operation that takes a second list is concat, and that only works at the end.

A table does not change that way. RSTable keeps horizontal and vertical borders in lists of this type, so inserting three rows, deleting two columns or dragging a block of rows probably touches a run of neighbouring entries. With the present methods each of those becomes a loop in the caller, and every step of that loop shifts the indexes the next step depends on.

The trap is easy to show. Take [a, b, c, d] and a caller who wants b and c gone, at positions 1 and 2. Calling remove(1) leaves [a, c, d], and a following remove(2) then takes d, so the result is [a, c] when [a, d] was wanted. The caller has to know to remove position 1 twice, or to go backwards. With a range removal, removeRange(1, 3) gives [a, d] directly and nobody has to think about the shift.

I express a run as a start that is included and an end that is not. That matches the loops already written here, which go from zero while less than size, and it makes an empty run natural: start equals end. The length is just the difference, so no plus or minus one creeps in.

Replacing is the general case. Inserting a list is replacing an empty run at that position, and removing a run is replacing it with the empty list. So I write replaceRange once and let insertAll and removeRange delegate to it. The replacement may have another length than the run: for [a, b, c, d], replaceRange(1, 3, [x]) yields [a, x, d].

The other obvious route is to loop inside this class over the backing array's own insert and remove. I decide against it for two reasons. It rebuilds the same index juggling I want to get rid of, and it leans on how ObjectArray treats an insert position equal to the size, which I would have to check first. Appending is the operation concat already relies on, so building the result as prefix, replacement and suffix through add needs nothing new from ObjectArray.

The cost is that a replacement re-adds every surviving element, even if only one changes. Table borders are probably short lists, so I accept that, and the single-element methods remain the better choice for single edits. Whether ObjectArray.add copies on each call is still worth checking if somebody ever uses this on something long.

concat gets the same building block. Today it goes through this class's add for every element and so creates a wrapper per step, all but the last of which are thrown away. Appending to the backing array directly and wrapping once gives the same elements in the same order: [a] concat [b, c] is still [a, b, c]. An empty argument returns the same instance today because the loop never runs, and I keep that with an explicit check. The per-element null check disappears from that path, which is safe because add, put and insert never let a null into a list in the first place.

Moving a run needs a definition for the target, since "position" can mean before or after the run is taken out. I choose the index the first moved element has in the result. For [a, b, c, d, e], moveRange(1, 3, 2) takes out b and c, leaving [a, d, e], and puts them back at 2, which gives [a, d, b, c, e]. The largest valid target is then the size of the shortened list, and the range check inside the insertion enforces exactly that without a second formula.

Taking out a part, subArray, is needed by the move anyway and is useful by itself, for example to copy the borders of a few rows into another table. It only reads, so the full range can return this instance and an empty range can return EMPTY. No caller can tell the difference except by identity, since the list never changes.

Bounds are checked up front by one helper, with SchemaException.ensure like the null checks around it. A run must satisfy 0 <= from <= to <= size. Without that check a start beyond the end would make a replacement silently duplicate elements: on [a, b, c], from 2 to 1 would give a, b, then b, c again. That is worse than an exception, so a reversed run is refused and not treated as empty.

A few boundary cases follow from this. Replacing an empty run with an empty list returns this. A replacement that leaves nothing returns EMPTY instead of a fresh empty wrapper. Moving a run to where it already starts returns this, but only after the run itself has been checked. Passing a list to its own insertAll is harmless, because the source cannot change while the result is being built.

Two comments stop being accurate enough. The header says every edit returns a new wrapper, which already fails for concat with an empty list and would fail more often now, so I reword it to say that this instance is never changed and mention the range operations. The comment on EMPTY gains its additional role. The mappers start from EMPTY and call add in a loop, and neither of those is affected.

Tests should pin the examples above, plus the edges: inserting at 0 and at the size, removing the whole list, moving a run to the front and to the last valid target, and a replacement longer and shorter than its run. They should also assert that the original list still has its old elements afterwards, and that a negative start, a reversed run, an end past the size and a move target one beyond the shortened list all raise SchemaException. For concat, one case with elements and one asserting the same instance for an empty argument are enough.

@@ -1,6 +1,8 @@
 /*
  * Immutable ordered list of RSBorderLines values backed by an ObjectArray, where every edit
- * returns a new wrapper instead of changing this one. Besides the list operations it exposes
+ * returns the resulting list and never changes this one. Edits work on a single element or on a
+ * run of consecutive elements. A run is given by its first index and the index just after its
+ * last element, and must lie inside the list. Besides the list operations it exposes
  * itself to the schema runtime as an array. For reading, schemaArrayTrav walks the elements in
  * index order. For building, the nested Constr adds each finished RSBorderLines when the next
  * element starts or when done is called, and dispose returns the result only after done.
@@ -19,7 +21,8 @@
 public class RSBorderLinesArray extends SchemaTraverser implements ImmObject {
 
     /**
-     * Shared empty instance, and the starting value of every Constr.
+     * Shared empty instance, and the starting value of every Constr. It is also the result when a
+     * range operation drops every element.
      */
     public static final RSBorderLinesArray EMPTY = new RSBorderLinesArray();
 
@@ -54,6 +57,22 @@
   // size
   public int size() {
     return this.arr.size();
+  }
+
+  // Accepts the run from (inclusive) to (exclusive) only if it lies inside this list. An empty
+  // run, where both are equal, is allowed at every position including the end.
+  private void ensureRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= this.size());
+  }
+
+  // Appends this list's elements from (inclusive) to (exclusive) onto target, in index order, and
+  // returns the extended array. The callers have checked the run.
+  private ObjectArray appendTo(ObjectArray target, int from, int to) {
+    ObjectArray res = target;
+    for (int i = from; i < to; i++) {
+      res = res.add(this.get(i));
+    }
+    return res;
   }
 
   // add
@@ -68,35 +87,93 @@
       SchemaException.ensure(elem !=null);
       return new RSBorderLinesArray(this.arr.put(i, elem));
   }
+  // replaceRange
+  public RSBorderLinesArray replaceRange(int from, int to, RSBorderLinesArray elems) {
+    // Puts all of elems in the place of the run from (inclusive) to (exclusive). The two may
+    // differ in length. For [a, b, c, d] the call replaceRange(1, 3, [x]) yields [a, x, d].
+    ensureRange(from, to);
+    if (from == to && elems.size() == 0) {
+      return this;
+    }
+    ObjectArray res = this.appendTo(ObjectArray.ZERO, 0, from);
+    res = elems.appendTo(res, 0, elems.size());
+    res = this.appendTo(res, to, this.size());
+    if (res.size() == 0) {
+      return EMPTY;
+    }
+    return new RSBorderLinesArray(res);
+  }
+
   // insert
   public RSBorderLinesArray insert(int pos, RSBorderLines elem) {
       SchemaException.ensure(elem !=null);
       return new RSBorderLinesArray(this.arr.insert(pos, elem));
   }
+  // insertAll
+  public RSBorderLinesArray insertAll(int pos, RSBorderLinesArray elems) {
+    // The first element of elems ends up at pos, and the elements from pos on move behind the
+    // last one. A pos equal to the size appends.
+    return this.replaceRange(pos, pos, elems);
+  }
+
   // remove
   public RSBorderLinesArray remove(int index) {
     return new RSBorderLinesArray(this.arr.remove(index));
   }
 
+  // removeRange
+  public RSBorderLinesArray removeRange(int from, int to) {
+    // Both indexes refer to this list, so [a, b, c, d] without the run 1 to 3 is [a, d].
+    return this.replaceRange(from, to, EMPTY);
+  }
+
   // move
   public RSBorderLinesArray move(int oldpos, int newpos) {
     return new RSBorderLinesArray(this.arr.move(oldpos, newpos));
   }
 
+  // moveRange
+  public RSBorderLinesArray moveRange(int from, int to, int newpos) {
+    // Moves the run from (inclusive) to (exclusive) as one block. newpos is the index its first
+    // element has in the result, so for [a, b, c, d, e] the call moveRange(1, 3, 2) yields
+    // [a, d, b, c, e].
+    ensureRange(from, to);
+    if (newpos == from) {
+      return this;
+    }
+    // insertAll checks newpos against the list without the block, which is the range of
+    // positions the block can take.
+    RSBorderLinesArray block = this.subArray(from, to);
+    return this.removeRange(from, to).insertAll(newpos, block);
+  }
+
   // concat
   public RSBorderLinesArray concat(RSBorderLinesArray obj) {
-    // Appends obj's elements one at a time onto this list. For [a] concat [b, c] the loop runs
-    // twice and yields [a, b, c]. An empty obj returns this same instance.
-    RSBorderLinesArray res = this;
-    for (int i = 0; i < obj.size(); i++) {
-      res = res.add(obj.get(i));
-    }
-    return res;
+    // Appends obj's elements in order onto this list, so [a] concat [b, c] yields [a, b, c].
+    // An empty obj returns this same instance.
+    if (obj.size() == 0) {
+      return this;
+    }
+    return new RSBorderLinesArray(obj.appendTo(this.arr, 0, obj.size()));
   }
 
   // get
   public RSBorderLines get(int ix) {
     return (RSBorderLines)this.arr.get(ix);
+  }
+
+  // subArray
+  public RSBorderLinesArray subArray(int from, int to) {
+    // Returns the run from (inclusive) to (exclusive) as a list of its own. Lists never change,
+    // so the full run can be this same instance.
+    ensureRange(from, to);
+    if (from == to) {
+      return EMPTY;
+    }
+    if (from == 0 && to == this.size()) {
+      return this;
+    }
+    return new RSBorderLinesArray(this.appendTo(ObjectArray.ZERO, from, to));
   }
 
   // find
